The picture grid always shows its add button, so users can keep appending pictures with no upper bound, even where a form needs only a fixed number, such as two ID card photos. Callers should be able to cap the number of pictures; once the cap is reached, the add button should disappear.

Today `setPicUries` calls `removeAllViews`, adds one `PicView` per entry, and then always re-adds `mAddMoreView` as the last child. Nothing ever limits `mPicUries`. Each tap on the button goes through `doFindImage`, and `onImageFind` appends the result and rebuilds the grid, so the list grows as long as the user keeps tapping. The authentication screen fills each of these views from two remote picture fields and posts them as `sfz_img` and `zs_img`. That suggests a fixed-size selection, which the view cannot express.

I want to keep a maximum count on the view, unlimited by default, and skip re-adding the add button when the list has reached it. Another option would be to leave the button in place and refuse in `onImageFind`. That would still show a button that does nothing. Setting it to GONE would also be worse, because `onMeasure` counts it through `getChildCount()` and would reserve an empty cell or row for it. Leaving it out of the children keeps the row maths honest. `onMeasure` still measures `mAddMoreView` directly through `measureChild`, and `onLayout` reads its measured size, so cell sizing keeps working while the button is detached. It keeps its earlier layout params.

The setter clamps to at least one. Otherwise a view with no pictures and no button would have zero children, and `targetHeight` would come out as padding minus the 10dp gap. Changing the limit rebuilds the grid through `setPicUries(mPicUries)`, so it takes effect at once. If a caller passes more pictures than the limit, all of them still show and only the button is dropped. The default of `Integer.MAX_VALUE` leaves current callers unaffected: the existing check of one shown picture on the settings screen still sees the same list. The comment in `setPicUries` about the button always coming back has to change.

Example: with three columns and three pictures, today there are four children, so `mRowCount` is 2. With a limit of 3 there are three children and one row. With two pictures and a limit of 2, the grid shows just the two thumbnails in one row and no button. A test should pin these child counts, and check that raising the limit brings the button back as the last child.

@@ -40,6 +40,10 @@
 	 */
 	private int mRowChildNum;
 	private int mRowCount;
+	/**
+	 * Upper bound on the number of pictures; once reached the add button is left out.
+	 */
+	private int mMaxPicCount=Integer.MAX_VALUE;
 	
 	public PicSelectionView(Context context) {
 		this(context,null);
@@ -70,7 +74,7 @@
 	
 	public void setPicUries(List<String> uries){
 		// Removing every child also drops the add button, which is re-added at the end so it stays
-		// last.
+		// last, unless the pictures already reach mMaxPicCount.
 		removeAllViews();
 		this.mPicUries=uries;
 		for(String each:uries){
@@ -89,7 +93,18 @@
 			picView.setPicUri(each);
 			addView(picView, getChildCount(),new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
-		addView(mAddMoreView, new LayoutParams(UiUtils.dip2px(getContext(), 80), UiUtils.dip2px(getContext(), 80)));
+		if(uries.size() < mMaxPicCount){
+			addView(mAddMoreView, new LayoutParams(UiUtils.dip2px(getContext(), 80), UiUtils.dip2px(getContext(), 80)));
+		}
+	}
+	
+	public int getMaxPicCount() {
+		return mMaxPicCount;
+	}
+	
+	public void setMaxPicCount(int maxPicCount){
+		mMaxPicCount=Math.max(1, maxPicCount);
+		setPicUries(mPicUries);
 	}
 	
 	@Override
